The banner's autoplay fights the user and can stop for good. If someone is mid-swipe when the timer fires, the slider moves the page under their finger. After a manual swipe the old countdown keeps running, so the next automatic move can come almost at once. When the pager reaches its last page, autoplay keeps firing but nothing moves. That happens straight away with a non-looping adapter, and after a long session with a looping one. Autoplay should hold off while the user drags and start a fresh interval once they let go. At the end of the pages it should carry on with the next ad.

Right now `playTask` checks two things: that `autoPlay` is set and that the pager still has an adapter. If both hold, it calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true)` and reposts itself with `interval`. The countdown is only ever started by `setAutoPlay` and `onAttachedToWindow`. It is only ever cancelled by those same two methods and by `onDetachedFromWindow`. The only page-change listener is the anonymous `SimpleOnPageChangeListener`, and it overrides just `onPageSelected` to move the dot. The slider therefore has no idea when the user touches the pager.

That causes the first two problems. The home fragment calls `setAutoPlay(true, 3500)`. Suppose the user starts dragging at 3.4 seconds. At 3.5 seconds the task still runs and calls a smooth `setCurrentItem` while the finger is down, so the page jumps under the finger. Now suppose the user finishes a swipe at 3.4 seconds. The pending run is still due at 3.5 seconds, so the banner advances again a tenth of a second after the user chose a page. Neither behaviour is what a carousel should do.

The third problem is the `+ 1`. `ViewPager` clamps a requested item at or beyond the adapter's count down to the last page. Take an adapter with exactly as many pages as ads, say 3 pages and `itemCount` 3. Autoplay reaches page 2 after two ticks. From then on every tick asks for page 3, gets page 2, and moves nothing, yet the task keeps reposting forever. A looping adapter has the same problem, only later. `setItemCount` starts a 1000-page adapter with 3 ads at page 498. About 500 ticks later the pager sits on page 999, and `setCurrentItem(1000, true)` changes nothing from then on.

There is a smaller gap in the same task. `setAutoPlay` only posts the task when `itemCount > 1`, and its comment explains why. But the task never checks that again when it reposts itself. If `setItemCount` later drops the count to one, the loop keeps sliding a single ad along.

For dragging, I want to watch `onPageScrollStateChanged` in the same listener that already handles `onPageSelected`. On `SCROLL_STATE_DRAGGING` I set a new `userDragging` flag and cancel the pending run. Once the state returns to `SCROLL_STATE_IDLE` after a drag, I clear the flag and post a fresh full interval. I key the resume on idle rather than on the drag ending, because after the finger lifts the pager is still settling. Restarting then would let a short interval catch the settle animation.

Autoplay's own smooth scroll also passes through settling and idle, but never through dragging. So the flag stays false and that idle does not post a second run next to the one the task already reposted. That matters because the header comment promises only one loop at a time.

An alternative would be to keep the timer running during a drag and just skip the move while the finger is down. But then the countdown after the user lets go is whatever happens to be left of the old one, which is exactly the second problem. Cancelling and restarting from idle gives the user a full `interval` after every manual swipe.

The same start logic now lives in `setAutoPlay`, `onAttachedToWindow` and the idle branch. Each copy removes `playTask`, checks `autoPlay && itemCount > 1`, and posts with `interval`. I am folding them into one private `restartAutoPlay`, and it also refuses to post while `userDragging` is set. If `setAutoPlay(true, ...)` is called in the middle of a drag, nothing is posted yet, and the idle that follows starts the loop. The task itself gets the same guard: if it somehow runs during a drag, it returns without reposting and leaves the restart to idle.

`onDetachedFromWindow` has to clear `userDragging`. If the view leaves the window mid-drag, the pager may never report idle. The flag would then stay set across the next `onAttachedToWindow`, and autoplay would never come back.

For the end of the pages, the task now calls `advanceOnePage`. Whenever `current + 1` is still inside the adapter, it does exactly what the present line does. At the last page it works from the same reference point that `setItemCount` uses, `middle - middle % itemCount` with `middle = count / 2`. It takes that base plus `current % itemCount`, which gives the page near the middle that shows the same ad. If the page after that exists, it first jumps there without animation and then smooth-scrolls one page on. The user sees an ordinary slide to the next ad.

With 1000 pages and 3 ads, page 999 is ad 0. The base is 498, so the slider jumps to 498 and slides to 499, and the dot moves to 1 just as it would between any two pages. For a non-looping adapter of 3 pages, `middle` is 1 and the base is 0, so the same page is 2. Page 3 does not exist, so it scrolls smoothly back to page 0, dot 0. A single-ad slider can never get here, because the task now stops unless `itemCount > 1`. That same check also protects the modulo from a zero count.

The jump to the same ad assumes the adapter shows ad `position % itemCount` at every position. `selectDot` already relies on that mapping, and the looping adapter the home fragment passes in is probably built around it. `setCurrentItem` without animation followed by a smooth one is safe on `ViewPager`, because the first call repopulates synchronously. `onPageSelected` fires twice, and each time it sets the dot from the page number, so the final dot is correct.

Nothing that callers use changes. The fragment's `setAdapter`, `setItemCount`, `setAutoPlay(true, 3500)` and `setAdapter(null)` all behave as before. Clearing the adapter still turns autoplay off through `setAutoPlay(false, interval)`, and that still removes the pending run. I am updating the Javadoc on `playTask` to describe the wrap and the drag pause, and the header comment stays true.

A test should pin down four cases. First, a drag that starts before the interval is up means no page change until idle, and then a change one full `interval` after idle. Second, autoplay's own scroll never produces two pending runs. Third, a 3-page adapter with 3 ads goes from page 2 back to 0. Fourth, a 1000-page adapter with 3 ads goes from 999 to 499 with dot 1 selected. A detach in the middle of a drag followed by a reattach should also bring autoplay back.

@@ -29,18 +29,22 @@
     private int itemCount;
     private boolean autoPlay;
     private int interval;
+    /** True from the moment the user starts dragging until the pager is idle again. */
+    private boolean userDragging;
 
     /**
-     * Moves one page forward with animation and reposts itself; it stops once autoplay is off or
-     * the adapter is gone.
+     * Moves on to the next ad with animation and reposts itself, wrapping around at the last page;
+     * it stops once autoplay is off, there is at most one ad or the adapter is gone, and it leaves
+     * the restart to the pager's idle state while the user is dragging.
      */
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
-            if (autoPlay && viewPager.getAdapter() != null) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                postDelayed(this, interval);
+            if (!autoPlay || itemCount <= 1 || viewPager.getAdapter() == null || userDragging) {
+                return;
             }
+            advanceOnePage();
+            postDelayed(this, interval);
         }
     };
 
@@ -62,6 +66,19 @@
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: no automatic move may happen under the finger.
+                    userDragging = true;
+                    removeCallbacks(playTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only after the settle animation ends does the user get a full interval.
+                    userDragging = false;
+                    restartAutoPlay();
+                }
             }
         });
     }
@@ -100,10 +117,39 @@
     public void setAutoPlay(boolean autoPlay, int interval) {
         this.autoPlay = autoPlay;
         this.interval = interval;
+        restartAutoPlay();
+    }
+
+    /**
+     * Cancels any pending run and starts a full interval again; with one or no ad, or while the
+     * user is dragging, nothing is posted.
+     */
+    private void restartAutoPlay() {
         removeCallbacks(playTask);
-        // With one or no ad nothing is posted, since there is nothing to rotate.
-        if (autoPlay && itemCount > 1) {
+        if (autoPlay && itemCount > 1 && !userDragging) {
             postDelayed(playTask, interval);
+        }
+    }
+
+    /**
+     * Scrolls to the next page. On the last page it jumps without animation to the page near the
+     * middle that shows the same ad and slides on from there, so the next ad still follows; with
+     * no page after that one (adapter without looping) it scrolls back to the first page.
+     */
+    private void advanceOnePage() {
+        int count = viewPager.getAdapter().getCount();
+        int current = viewPager.getCurrentItem();
+        if (current + 1 < count) {
+            viewPager.setCurrentItem(current + 1, true);
+            return;
+        }
+        int middle = count / 2;
+        int same = middle - middle % itemCount + current % itemCount;
+        if (same + 1 < count) {
+            viewPager.setCurrentItem(same, false);
+            viewPager.setCurrentItem(same + 1, true);
+        } else {
+            viewPager.setCurrentItem(0, true);
         }
     }
 
@@ -130,16 +176,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(playTask);
-        if (autoPlay && itemCount > 1) {
-            postDelayed(playTask, interval);
-        }
+        restartAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removing the task before detaching keeps it from running while the view is off screen.
         removeCallbacks(playTask);
+        // A drag cut short by detaching never reaches idle, so it must not block autoplay later.
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 }
